A lifecycle callback can fail halfway through its entries. If one key in the map is not a String, the callback throws ClassCastException, but the jobs for the entries before it have already been started. Some receivers then hear about onStop or onResume while the rest never do, and the caller sees only an exception.

Make every one of the eight callbacks all or nothing in this respect: a bad key must still raise ClassCastException, but with no job started. It may now be raised ahead of the failure for a missing scope. Valid maps must launch the same jobs in the same order.

Each of the eight callbacks does two different things in one loop. It reads an entry and turns it into an event, which can fail, and it starts a job for that event, which cannot be taken back. Because both steps sit in the same iteration, a failure on a later entry arrives after the earlier entries have already had their effect.

The failure is easy to place. The key comes out of a raw Map.Entry and is cast with (String) entry.getKey(). The map type gives no compile-time guarantee about the key, so any other key type throws ClassCastException at that cast. The comment in onStop even says that this happens after earlier entries have already been launched. That describes the weakness accurately, but it is not behaviour worth keeping.

Take an insertion-ordered map with the keys "a", Integer 7 and "c", and call onStop. Under the present lines the first iteration builds an s0 for "a", wraps it in sd3 and launches it. The second iteration throws at the cast. The entry "c" is never reached. The caller gets a ClassCastException, one job is running, and which entries got through depends purely on where the bad key falls in the iteration order. With a hash-ordered map that position is not something anyone chooses.

This matters more for lifecycle signals than for most fan-outs. The callbacks are naturally paired: whatever reacts to onPause probably expects onResume to match it. If one entry receives the event and its neighbour does not, the two now disagree about the state of the activity. A caller that catches the exception cannot tell which entries were served, and calling again would deliver the event twice to the early ones.

The fix I want is to split the two steps. Each callback first walks all the entries and collects the finished sd3 objects in a list, and only when the walk has completed does it start them. With the same three keys, onStop builds the job for "a", throws on 7 and leaves the method with the list discarded. Zero jobs have been started, and the exception is the same ClassCastException raised by the same cast.

For a healthy map nothing changes in what is launched. With the keys "x" and "y", the present sequence is build x, launch x, build y, launch y. The new sequence is build x, build y, launch x, launch y. An ArrayList keeps insertion order, so the launch order is still the iteration order of the map, and each launch gets the same arguments: the scope, EmptyContext2.INSTANCE, null, the sd3 and 2.

I considered a separate check that goes over the keys first and leaves the existing loops alone. It would be shorter, but it walks the map twice and covers only the one failure it tests for. If building an event or its sd3 wrapper ever throws for some entry, a key check would not help, whereas collecting first covers that too. It also avoids stating the String requirement in two places, since the cast that needs the String stays the only thing that enforces it.

Skipping entries with a bad key, or catching the exception for each entry, would be the other obvious route. I reject it because it hides a wiring mistake. Today a wrong key type is loud, and it should remain loud. The only thing wrong is the side effect that precedes the exception.

There is a second benefit to finishing the walk first. At present a launch happens while the iterator over b.entrySet() is still open. Whether a launched job can run any of its body before launch returns depends on the scope, which I would have to check, but if it can and it touches the map, the iteration could break. Once the jobs start only after the loop, no launch overlaps with the iteration of that callback. I treat this as a side gain and not as the reason for the work.

The starting step is identical for all eight callbacks, so it belongs in one private method that takes the list. The event classes differ, from s0 and r0 through to q0, so building them has to stay in each callback. The list can be typed by sd3, because every callback wraps its event in that same class before launching. I keep the construction lines for the events exactly as they are, which leaves the event names untouched as well.

The scope check needs some care. Today taskScope.getClass() sits inside the loop, so a null scope throws NullPointerException only when there is at least one entry, and an empty map passes quietly. I keep the check inside the loop of the shared method, so an empty list still does nothing even with a null scope. With entries present it throws on the first job, before any launch, which is also the outcome today.

One ordering detail does shift. If the scope is null, the first key is fine and a later key is bad, the present code throws NullPointerException on the first entry, while the new code meets the bad key during collection and throws ClassCastException. Both are failures with nothing started, so I accept it, but it is a difference a caller could observe. Events are also built before the null scope is noticed, so the comment about getClass() has to move and be reworded to speak of launching and not of building. The comment on the cast must change too, as its last clause becomes false.

What this does not promise is atomicity of the launches themselves. If CoroutineLauncher.launch throws on the second job, the first one has still been started. Undoing that would mean cancelling work already under way, which is a different question, so the comments should claim only that every event is built before the first launch. The cost is one short-lived list per callback, which is negligible next to starting a job for each entry.

A test should use an insertion-ordered map with a good key, then a non-String key, then another good key, and assert for each of the eight callbacks that ClassCastException is thrown and that the scope has received no work. Running it for all eight is worthwhile because the building loops remain separate and one could be missed. Beside that, a map with two valid keys should show two jobs in map order, and an empty map with a null scope should return normally.

@@ -5,9 +5,15 @@
  * EmptyContext2.INSTANCE. The callbacks differ only in the event name and the class built for it.
  * None of them waits for the launched work, so each returns as soon as every entry has been
  * launched.
+ *
+ * Every callback builds the jobs for all entries before it launches the first one. An entry that
+ * cannot be turned into an event therefore fails the callback with no job started, instead of
+ * leaving the event delivered to only some of the entries.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,19 +29,16 @@
      */
     @Override
     public final void onStop() {
+        List<ads_mobile_sdk.sd3> jobs = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
-            // Keys must be Strings; any other key fails the cast with ClassCastException, after
-            // earlier entries have already been launched.
+            // Keys must be Strings; any other key fails the cast with ClassCastException, before
+            // any entry has been launched.
             String str = (String) entry.getKey();
             Object value = entry.getValue();
-            TaskScope taskScope = this.a;
-            // getClass() here only forces a NullPointerException when a is null, before the event
-            // for this entry is built.
-            taskScope.getClass();
             ads_mobile_sdk.s0 s0Var = new ads_mobile_sdk.s0("onStop", str, value, null);
-            ads_mobile_sdk.sd3 sd3Var = new ads_mobile_sdk.sd3(s0Var, null);
-            CoroutineLauncher.launch(taskScope, EmptyContext2.INSTANCE, null, sd3Var, 2);
+            jobs.add(new ads_mobile_sdk.sd3(s0Var, null));
         }
+        launchJobs(jobs);
     }
 
     /**
@@ -43,15 +46,14 @@
      */
     @Override
     public final void onStart() {
+        List<ads_mobile_sdk.sd3> jobs = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
-            TaskScope taskScope = this.a;
-            taskScope.getClass();
             ads_mobile_sdk.r0 r0Var = new ads_mobile_sdk.r0("onStart", str, value, null);
-            ads_mobile_sdk.sd3 sd3Var = new ads_mobile_sdk.sd3(r0Var, null);
-            CoroutineLauncher.launch(taskScope, EmptyContext2.INSTANCE, null, sd3Var, 2);
+            jobs.add(new ads_mobile_sdk.sd3(r0Var, null));
         }
+        launchJobs(jobs);
     }
 
     /**
@@ -59,15 +61,14 @@
      */
     @Override
     public final void onUserLeaveHint() {
+        List<ads_mobile_sdk.sd3> jobs = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
-            TaskScope taskScope = this.a;
-            taskScope.getClass();
             ads_mobile_sdk.t0 t0Var = new ads_mobile_sdk.t0("onUserLeaveHint", str, value, null);
-            ads_mobile_sdk.sd3 sd3Var = new ads_mobile_sdk.sd3(t0Var, null);
-            CoroutineLauncher.launch(taskScope, EmptyContext2.INSTANCE, null, sd3Var, 2);
+            jobs.add(new ads_mobile_sdk.sd3(t0Var, null));
         }
+        launchJobs(jobs);
     }
 
     /**
@@ -75,15 +76,14 @@
      */
     @Override
     public final void onRestart() {
+        List<ads_mobile_sdk.sd3> jobs = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
-            TaskScope taskScope = this.a;
-            taskScope.getClass();
             ads_mobile_sdk.p0 p0Var = new ads_mobile_sdk.p0("onRestart", str, value, null);
-            ads_mobile_sdk.sd3 sd3Var = new ads_mobile_sdk.sd3(p0Var, null);
-            CoroutineLauncher.launch(taskScope, EmptyContext2.INSTANCE, null, sd3Var, 2);
+            jobs.add(new ads_mobile_sdk.sd3(p0Var, null));
         }
+        launchJobs(jobs);
     }
 
     /**
@@ -91,15 +91,14 @@
      */
     @Override
     public final void onCreate() {
+        List<ads_mobile_sdk.sd3> jobs = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
-            TaskScope taskScope = this.a;
-            taskScope.getClass();
             ads_mobile_sdk.m0 m0Var = new ads_mobile_sdk.m0("onCreate", str, value, null);
-            ads_mobile_sdk.sd3 sd3Var = new ads_mobile_sdk.sd3(m0Var, null);
-            CoroutineLauncher.launch(taskScope, EmptyContext2.INSTANCE, null, sd3Var, 2);
+            jobs.add(new ads_mobile_sdk.sd3(m0Var, null));
         }
+        launchJobs(jobs);
     }
 
     /**
@@ -107,15 +106,14 @@
      */
     @Override
     public final void onDestroy() {
+        List<ads_mobile_sdk.sd3> jobs = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
-            TaskScope taskScope = this.a;
-            taskScope.getClass();
             ads_mobile_sdk.n0 n0Var = new ads_mobile_sdk.n0("onDestroy", str, value, null);
-            ads_mobile_sdk.sd3 sd3Var = new ads_mobile_sdk.sd3(n0Var, null);
-            CoroutineLauncher.launch(taskScope, EmptyContext2.INSTANCE, null, sd3Var, 2);
+            jobs.add(new ads_mobile_sdk.sd3(n0Var, null));
         }
+        launchJobs(jobs);
     }
 
     /**
@@ -123,15 +121,14 @@
      */
     @Override
     public final void onPause() {
+        List<ads_mobile_sdk.sd3> jobs = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
-            TaskScope taskScope = this.a;
-            taskScope.getClass();
             ads_mobile_sdk.o0 o0Var = new ads_mobile_sdk.o0("onPause", str, value, null);
-            ads_mobile_sdk.sd3 sd3Var = new ads_mobile_sdk.sd3(o0Var, null);
-            CoroutineLauncher.launch(taskScope, EmptyContext2.INSTANCE, null, sd3Var, 2);
+            jobs.add(new ads_mobile_sdk.sd3(o0Var, null));
         }
+        launchJobs(jobs);
     }
 
     /**
@@ -139,13 +136,26 @@
      */
     @Override
     public final void onResume() {
+        List<ads_mobile_sdk.sd3> jobs = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
-            TaskScope taskScope = this.a;
+            ads_mobile_sdk.q0 q0Var = new ads_mobile_sdk.q0("onResume", str, value, null);
+            jobs.add(new ads_mobile_sdk.sd3(q0Var, null));
+        }
+        launchJobs(jobs);
+    }
+
+    /**
+     * Starts the given jobs on a, in list order. Callers pass the complete list, so nothing is
+     * started while entries are still being read. An empty list does nothing, even if a is null.
+     */
+    private void launchJobs(List<ads_mobile_sdk.sd3> jobs) {
+        TaskScope taskScope = this.a;
+        for (ads_mobile_sdk.sd3 sd3Var : jobs) {
+            // getClass() here only forces a NullPointerException when a is null, before anything
+            // is launched.
             taskScope.getClass();
-            ads_mobile_sdk.q0 q0Var = new ads_mobile_sdk.q0("onResume", str, value, null);
-            ads_mobile_sdk.sd3 sd3Var = new ads_mobile_sdk.sd3(q0Var, null);
             CoroutineLauncher.launch(taskScope, EmptyContext2.INSTANCE, null, sd3Var, 2);
         }
     }
